The KeyVault password prompt keeps asking for as long as wrong passwords are entered. Only an empty line, a correct password or an input or file failure ends it, so a script feeding it wrong lines, or someone pointing it at the wrong vault, gets no natural stop. Let the command take an optional fourth argument, the number of typed passwords allowed, with 0 meaning no limit. The user should see how many attempts remain, and the default password should not count. An unusable number should be refused before prompting. Without the argument, nothing should change.

The loop in askPasswordAndStoreToOSCredentials has a few ways out: the password matches, the user enters nothing, reading input fails, or the vault file cannot be read. A wrong password is not among them. It prints "Wrong password, please enter password again." and goes round again, and the comment above that branch says outright that there is no retry limit. That suits a patient person at a keyboard, but anyone who wants the tool to give up by itself has no means to say so.

The need is therefore a setting rather than a new default. Somebody who runs the tool by hand today may well rely on being able to try as often as they like, so unlimited has to remain what happens when nothing is said. I use 0 for that meaning, held in a named constant, so that the comparison in the loop reads clearly and a caller can also ask for it explicitly on the command line.

The main design question is what counts as an attempt. The class comment says a default password, if given, is tried once before any prompt. If that try used up an attempt, a limit of 1 together with a stale default would end the run before the user had typed anything, which defeats the purpose of falling back to a prompt. So I count only passwords the user is asked for. The message about remaining attempts then matches what the person at the prompt has actually done.

To tell the two apart I look at m_defaultPassword just before calling readPassword. If it is null, the coming read is a prompt and the counter goes up; otherwise the default is about to be used and the counter stays put. This leans on readPassword clearing the field once it has handed the default out. The class comment's "tried once" says as much, but the body of readPassword still has to be checked for it. Returning a richer result from readPassword would avoid that reliance, but it would complicate a small method for the sake of one flag.

The count also rises when the user just presses Enter or when input ends, because it is taken before the read. That does no harm: the next check after the read treats a null or empty password as a cancel and returns false, so the number is never looked at again. The same holds if the read throws.

Take a limit of 2 with no default, and a user who types "aaa" and then "bbb", both wrong. Today each one prints the wrong password notice and a third prompt follows. With the limit, the run first announces "Attempts allowed: 2". After "aaa" the counter is 1, so the old notice appears, followed by "Attempts left: 1". After "bbb" the counter is 2, the comparison with the limit holds, and the user reads "Wrong password, no attempts left, exit.." while the method returns false.

Now take a limit of 1 with a wrong default of "abc". The default fails while the counter is still 0, so 0 >= 1 is false, the usual notice is printed and "Attempts left: 1" follows. The user then types one password. If it is wrong, the counter is 1 and the run ends; if it is right, it goes to MasterPasswordStorage exactly as it does now. Under the present lines the same wrong default followed by a wrong typed password leads to yet another prompt.

Ending the run by returning false from inside the loop fits what is already there. The unreadable vault file case just above does the same after printing a line that ends in "exit..", so callers of the method already have to handle false as "nothing was stored". I considered throwing an exception for an exhausted limit, but a mistyped password is an expected outcome, and a caller would gain a second failure path for no real benefit. I also keep the new texts free of percent signs and of echoed user text, since writeLine probably hands its string to a console format method.

The limit reaches the object through a second constructor with four parameters. The existing three-parameter one stays public and delegates with the no-limit value, so code that builds the class that way compiles as before and gets the same endless loop. A setter would also have worked, but the other options come in through the constructor, and a value fixed at construction lets the field be final. The new constructor rejects a negative number with IllegalArgumentException, because a negative limit can only be a programming mistake there.

On the command line the text has to be parsed, and it can be wrong in more ways. "three", "-1", an empty string or a number too large for an int all end with one message on standard output and a return before the object is built, so no prompt appears and nothing is stored. Falling back silently to unlimited would be worse, since the person asked for a limit and would not get one. The parser raises NumberFormatException for negatives as well, which leaves main with a single case to catch.

One effect on existing use deserves a mention: main today reads at most three arguments, so a stray fourth one is ignored, whereas from now on it is interpreted. I accept that, because the meaning is new and any unusable value is refused with a clear line. The limit comes last, so a user who wants it must also supply the default password and the target name. An empty string for the default probably behaves as no default, which is worth confirming.

Tests should pin down the count first. With input fed through standard input and a limit of 2, two wrong lines followed by the correct one must return false and store nothing. One wrong line and then the correct one must return true. A wrong default with a limit of 1 must still allow one typed password. Without a limit, the output must match today's line for line, with no mention of attempts. The parser needs "0", "3", "-1" and "three", where the last two are refused.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that asks for a KeyVault password, checks it by opening the PKCS12 key vault
  * file with it, and on success stores it in MasterPasswordStorage under the given target name.
- * main builds one instance from up to three arguments and calls
+ * main builds one instance from up to four arguments and calls
  * askPasswordAndStoreToOSCredentials. That method loops over readPassword and isValid until the
- * vault opens, the user enters an empty line, or input or file access fails. A default password,
- * if given, is tried once before any prompt. Output goes through the system console when there is
+ * vault opens, the user enters an empty line, input or file access fails, or the optional limit
+ * on typed passwords is reached. A default password, if given, is tried once before any prompt
+ * and does not count towards that limit. Output goes through the system console when there is
  * one and through standard output otherwise.
  */
 package ralradex.tools;
@@ -19,6 +20,16 @@
 
 public class KeyVaultPasswordCLI {
 
+	/**
+	 * Value for the number of attempts that lets the user try as often as needed.
+	 */
+	public static final int NO_ATTEMPT_LIMIT = 0;
+
+	/**
+	 * How many typed passwords are allowed, or NO_ATTEMPT_LIMIT. The default password is not
+	 * counted.
+	 */
+	private final int m_maxAttempts;
 	private File m_keyVaultFilePath;
 	/**
 	 * Created only when no console is attached, so readPassword and the finally block must treat
@@ -38,6 +49,19 @@
 
 
 	public KeyVaultPasswordCLI(String keyvaultFilePath, String defaultPassword, String targetName) {
+		this(keyvaultFilePath, defaultPassword, targetName, NO_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * maxAttempts is the number of passwords the user may type before the tool gives up;
+	 * NO_ATTEMPT_LIMIT keeps asking until the vault opens or the user cancels.
+	 */
+	public KeyVaultPasswordCLI(String keyvaultFilePath, String defaultPassword, String targetName,
+		int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		m_maxAttempts = maxAttempts;
 		m_keyVaultFilePath = new File(keyvaultFilePath);
 		if (System.console() == null) {
 			m_inputReader = new BufferedReader(new InputStreamReader(System.in));
@@ -49,13 +73,23 @@
 	}
 
 	public boolean askPasswordAndStoreToOSCredentials() {
+		boolean limited = m_maxAttempts != NO_ATTEMPT_LIMIT;
 		writeLine("Please, enter KeyVault password. To cancel, just hit Enter.");
+		if (limited) {
+			writeLine("Attempts allowed: " + m_maxAttempts);
+		}
 
 		char[] password = null;
 		boolean match = false;
+		int typedAttempts = 0;
 		try {
 			do {
 				try {
+					// While a default password is pending, the next read returns it without asking
+					// the user, so it does not use up an attempt.
+					if (m_defaultPassword == null) {
+						typedAttempts++;
+					}
 					password = readPassword();
 				} catch (IOException e) {
 					writeLine("Reading user input failed, exit..");
@@ -76,10 +110,17 @@
 					return false;
 				}
 
-				// A wrong password only prints a notice, and the loop asks again with no retry
-				// limit.
+				// A wrong password ends the run once the limit on typed passwords is reached.
+				// With attempts left, or with no limit, the loop prints a notice and asks again.
 				if (match == false) {
+					if (limited && typedAttempts >= m_maxAttempts) {
+						writeLine("Wrong password, no attempts left, exit..");
+						return false;
+					}
 					writeLine("Wrong password, please enter password again.");
+					if (limited) {
+						writeLine("Attempts left: " + (m_maxAttempts - typedAttempts));
+					}
 				} else {
 					m_password = password;
 					MasterPasswordStorage.getInstance().setMasterPassword(m_targetName,
@@ -165,9 +206,28 @@
 		String keyVaultFilePath = args[0];
 		String defaultPassword = args.length > 1 ? args[1] : null;
 		String targetName = args.length > 2 ? args[2] : null;
+		int maxAttempts = NO_ATTEMPT_LIMIT;
+		if (args.length > 3) {
+			try {
+				maxAttempts = parseMaxAttempts(args[3]);
+			} catch (NumberFormatException e) {
+				System.out.println(
+					"Number of attempts must be 0 or a positive whole number, exit..");
+				return;
+			}
+		}
 
 		KeyVaultPasswordCLI cli = new KeyVaultPasswordCLI(
-			keyVaultFilePath, defaultPassword, targetName);
+			keyVaultFilePath, defaultPassword, targetName, maxAttempts);
 		cli.askPasswordAndStoreToOSCredentials();
 	}
+
+	private static int parseMaxAttempts(String str) {
+		int maxAttempts = Integer.parseInt(str);
+		// A negative number is as unusable as text, so the caller gets the same exception.
+		if (maxAttempts < 0) {
+			throw new NumberFormatException("Negative number of attempts: " + str);
+		}
+		return maxAttempts;
+	}
 }
